Leaving the settings screen behaves differently depending on how you leave it. Back always asks "Voulez-vous mettre à jour les paramètres ?", even when nothing was touched. The toolbar Up arrow closes the screen at once and silently drops any change to the lock-config and fall-log switches. Rotating the device while the question is open loses the question. Leaving the screen should be one consistent flow: no question when nothing changed, the same question for Back and Up when something did, a way to stay on the screen, and a question that survives rotation.

Today the only place that writes settings back is onBackPressed. It unconditionally builds an AlertDialog with "Non" (finish without saving) and "Oui" (store switchLockConfig and switchAlgoFallLog into Preferences, then finish). onSupportNavigateUp just calls finish(), and its own comment admits that switch changes made before pressing Up are not stored. So the two usual ways out of the screen give different results for the same user action.

The cause is that the save logic lives inside the dialog lambda in onBackPressed, and nothing records what the switches looked like when the screen opened. The activity has no way to tell "nothing to save" from "unsaved changes". So it either always asks, as Back does, or never asks, as Up does.

Take a concrete case. Preferences.getLockConfig() returns false, so switchLockConfig opens unchecked. The user turns it on and taps Up. Under the present lines the activity finishes and lock-config stays false, with no warning. Under the new lines Up runs the same flow as Back: the switch differs from its initial value, the question appears, and "Oui" stores true. The second case is the opposite one. The user opens the screen, reads the push token and presses Back. Today they must answer the question anyway. With the change both switches still equal their initial values, so the activity finishes straight away and Preferences is left alone.

To make that decision I keep two booleans, initialLockConfig and initialAlgoFallLog. I fill them from the same Preferences reads that already seed the switches in onCreate. The values are read once into the field and then passed to setChecked, so the comparison baseline and the shown state come from a single read. A small hasUnsavedChanges compares the current isChecked() of each switch against its baseline. Storing moves into saveSettings, so the positive button no longer carries the write logic inline.

One alternative the code itself suggests is to make onSupportNavigateUp copy the dialog. That would duplicate the message, the buttons and the writes in two places, and they would drift. Routing Up through onBackPressed keeps one exit path. onBackPressed here already replaces the default behaviour and never calls super, and every path in it that closes the screen goes through finish(), so calling it from onSupportNavigateUp finishes the activity the same way Back does. I keep returning true from onSupportNavigateUp, as now.

Another option is to save immediately on every switch toggle and drop the question. That would change what the user agreed to. Today nothing is stored without an explicit "Oui", and I keep that promise.

The dialog gains a neutral "Annuler" button that just dismisses it and leaves the user on the screen. The dialog is cancelable by default, so the system back key on the open dialog already did this. The button only makes the choice visible. "Non" and "Oui" keep their texts and meaning. The message text stays exactly as it is.

Rotation is the third gap. The dialog today is a local object that nobody tracks. When the activity is recreated, the dialog goes away with the old window and the question never comes back, although the switch changes are still pending. I hold the dialog in a confirmDialog field. onSaveInstanceState records under STATE_CONFIRM_SHOWN whether it is showing. onRestoreInstanceState shows it again. I restore in onRestoreInstanceState rather than in onCreate for a reason. The Switch widgets restore their own checked state from the view hierarchy during super.onRestoreInstanceState, which runs after onCreate has called setChecked with the Preferences values. Only after that call does hasUnsavedChanges see what the user actually toggled. I re-show only when there is still something to save. The baseline survives the recreation without extra state, because nothing was written to Preferences, so onCreate reads the same initial values again.

onDestroy dismisses the dialog if it is still up, before super.onDestroy(). That way it does not outlive the activity window, whether the activity is going away for rotation or for any other reason. An OnDismissListener clears the field whenever the dialog goes away, whether by "Non", "Oui", "Annuler", cancel or that dismissal. showConfirmDialog returns early if a dialog is already showing. A quick double Back or an Up right after Back then cannot stack two identical dialogs, each of which would call finish() and saveSettings.

Some edge cases. A user may toggle a switch and then toggle it back. hasUnsavedChanges then sees equality and the screen closes without a question, which is the intended behaviour: there is nothing different to store. Choosing "Non" still finishes without touching Preferences. Choosing "Oui" writes both switches, even if only one changed, just as the present positive button does. So the stored result is identical for that path. The other controls filled in onCreate stay display-only. switchMam and the server timeout, retry interval and SMS inputs are not compared and not saved, because this task is only about making the existing save consistent. The comment in onCreate that says saving happens in onBackPressed becomes misleading, so I reword it to describe the shared exit flow. The class header, which says the switches are written back only when the user confirms on back press, gets the same correction to mention Up.

Nothing changes for the code that opens this screen: MenuActivity still starts AdminActivity with a plain intent and gets the same screen. The service binding, the Messenger traffic, the push-token refresh and the receiver are untouched. The new saved-state key lives only in the activity's own instance bundle, so no stored format shared with the service or a server is affected.

A test should pin down several things. Back with untouched switches finishes without a dialog and without calls to the Preferences setters. Up with a changed switch shows the dialog, and "Oui" stores the new value. "Annuler" and dialog cancel leave the activity running with nothing stored. Toggling a switch twice counts as no change. Recreating the activity while the dialog is showing brings the dialog back, with the user's toggled switch state preserved, and recreating it after the dialog was dismissed does not. A Robolectric activity scenario with recreate() would probably cover the rotation cases most directly.

@@ -4,8 +4,8 @@
  * ProParameters. Once connected, the activity registers itself as a client and asks for the Wi-Fi
  * BSSID and the log-acc state, and IncomingHandlerCallback writes the replies into the views. A
  * broadcast receiver keeps the shown push token in step with Preferences after a refresh. Only the
- * lock-config and fall-log switches are written back, and only when the user confirms on back
- * press.
+ * lock-config and fall-log switches are written back, and only when one of them changed and the
+ * user confirms on leaving the screen by Back or Up.
  */
 package com.miverel.esafemepro.activities;
 
@@ -41,6 +41,11 @@
 
     private static final String TAG = AdminActivity.class.getSimpleName();
     /**
+     * Instance-state key recording whether the save confirmation was on screen, so it can be shown
+     * again after the activity is recreated.
+     */
+    private static final String STATE_CONFIRM_SHOWN = "confirm_shown";
+    /**
      * The label is switched between start and stop by the service's replies, not by the click
      * itself.
      */
@@ -64,6 +69,18 @@
      */
     private boolean isBound = false;
 
+    /**
+     * Values of the two saved switches as read from Preferences in onCreate; the exit flow compares
+     * the switches against them to decide whether there is anything to save.
+     */
+    private boolean initialLockConfig;
+    private boolean initialAlgoFallLog;
+    /**
+     * The save confirmation currently on screen, or null; cleared by its dismiss listener and
+     * dismissed in onDestroy so it does not outlive the activity window.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +109,8 @@
         });
 
         switchAlgoFallLog = findViewById(R.id.switch_algo_fall_log);
-        switchAlgoFallLog.setChecked(Preferences.isAlgoFallLog());
+        initialAlgoFallLog = Preferences.isAlgoFallLog();
+        switchAlgoFallLog.setChecked(initialAlgoFallLog);
 
         tvPushToken = findViewById(R.id.tv_push_token);
         tvPushToken.setText(Preferences.getToken());
@@ -119,8 +137,9 @@
         });
 
         // Of the controls filled here, only switchLockConfig and switchAlgoFallLog are saved, and
-        // that happens in onBackPressed.
-        switchLockConfig.setChecked(Preferences.getLockConfig());
+        // that happens in the exit flow shared by Back and Up, when one of them changed.
+        initialLockConfig = Preferences.getLockConfig();
+        switchLockConfig.setChecked(initialLockConfig);
         switchMam.setChecked(ProParameters.getInstance(getApplicationContext()).getMam());
 
         inputServerCloseTimeout.setText(String.valueOf(ProParameters.getInstance(getApplicationContext()).getServerCloseTimeout()));
@@ -135,6 +154,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
 
         // The unregister is sent while the binding still holds, so the service can drop this
@@ -154,27 +176,69 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Finishes directly and skips the save dialog of onBackPressed, so switch changes made
-        // before pressing Up are not stored.
-        finish();
+        // Goes through the same exit flow as Back, so switch changes made before pressing Up are
+        // offered for saving instead of being dropped.
+        onBackPressed();
         return true;
     }
 
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour: "Non" closes without saving, "Oui" stores the two
-        // switches and then closes.
-        new AlertDialog.Builder(this)
+        // Replaces the default back behaviour: leaves at once when neither saved switch differs
+        // from what onCreate read, otherwise asks whether to store the changes.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWN, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The switches have their restored state by now, so the question is asked again only if
+        // there is still something to save.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN) && hasUnsavedChanges()) {
+            showConfirmDialog();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return switchLockConfig.isChecked() != initialLockConfig
+                || switchAlgoFallLog.isChecked() != initialAlgoFallLog;
+    }
+
+    private void saveSettings() {
+        Preferences.setLockConfig(switchLockConfig.isChecked());
+        Preferences.setAlgoFallLog(switchAlgoFallLog.isChecked());
+    }
+
+    /**
+     * "Non" closes without saving, "Oui" stores the two switches and then closes, "Annuler" keeps
+     * the screen open, as does cancelling the dialog. At most one dialog is shown at a time.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
                 .setMessage("Voulez-vous mettre à jour les paramètres ?")
                 .setNegativeButton("Non", (dialogInterface, value) -> finish())
                 .setPositiveButton("Oui", (dialogInterface, value) -> {
-                    Preferences.setLockConfig(switchLockConfig.isChecked());
-                    Preferences.setAlgoFallLog(switchAlgoFallLog.isChecked());
+                    saveSettings();
                     finish();
                 })
-                .create()
-                .show();
+                .setNeutralButton("Annuler", (dialogInterface, value) -> dialogInterface.dismiss())
+                .setOnDismissListener(dialogInterface -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
